Searching contract contacts by first or last name only finds a contact when the typed text matches the very beginning of the stored name. Someone who knows a contact by the second half of a double surname, or by a second given name, gets nothing back, and "ana marija" misses "Ana-Marija".

Both name filters should work word by word: every typed word has to begin some word of the stored name, in any order, where stored words are separated by a space or a hyphen. Contacts found today must still be found, and the result count must agree with the list.

The name filters today are plain prefix searches. The query builder adds one condition per name, `UPPER(C.firstName) LIKE :firstName` and the same for `lastName`, and the setter binds the trimmed, upper-cased filter text followed by `%`. The percent sign stands only at the end, so the typed text must sit at the first character of the stored name. That is fine for a single-word name and poor for a compound one.

Take a filter with last name " kranjc " and a stored last name "Novak Kranjc". The bound value is `KRANJC%`, it is compared with `NOVAK KRANJC`, and the row is left out. The user would have to know that the surname starts with the other half. With first name "ana marija" and a stored "Ana-Marija", the pattern is `ANA MARIJA%` against `ANA-MARIJA`, and the only difference, a space for a hyphen, is enough to lose the contact.

The quickest remedy would be to put a percent sign in front as well and search anywhere in the name. I don't want that, because short inputs then match in the middle of words: "an" would bring up every name with those two letters anywhere. People type the start of a name, so what I want to keep is the "begins with" rule, applied to each word of the stored name and not just to the first.

A word begins in one of three positions: at the start of the value, after a space, or after a hyphen. I can express these as three text prefixes for the pattern, the empty string, `% ` and `%-`, kept in one array, `NAME_WORD_STARTS`. Each typed word then becomes one bracketed group of three `LIKE` comparisons joined by `OR`, and the groups are joined by `AND`. The brackets matter, since the filters around them are chained with `AND` and a bare `OR` would let rows slip past the contract and type conditions.

I considered using one parameter per word and building the longer patterns inside the query with `CONCAT`. The JPQL grammar in the JPA specification takes a string literal or an input parameter as the `LIKE` pattern, so that would lean on the provider being lenient. Binding three complete patterns is a little more verbose but stays within the standard. The parameter names carry the property, the word index and the start index, for example `lastName0_1`, and the underscore keeps the two indexes from running together.

For " kranjc " the new code yields one word and binds `KRANJC%`, `% KRANJC%` and `%-KRANJC%`. The second matches `NOVAK KRANJC`, so the contact is found. For "ana marija" there are two words: the first matches `ANA-MARIJA` through `ANA%`, the second through `%-MARIJA%`, and both groups hold. An input of "arija" still finds neither, because no word in that name starts with it.

The real risk here is the one the comment on the setter already warns about: a placeholder without a value, or a value without a placeholder. Until now that depended only on whether the name was blank. From now on it also depends on how many words were typed, so both sides must split the text identically. I therefore put the split into `getNameWords` and the naming into `getNameParameter`, and have the query text and the binding both go through them. The comment should say that the word count is part of the agreement.

The split happens on the raw trimmed text, before upper-casing, because the query builder is handed no proxy and so has no locale to work with. Each word is then upper-cased with the caller's locale through the same `StringUtils.trimAndSetToUpperCase` call as today. Trimming before the split matters too: with a leading space, `split` would return an empty first word, whose pattern `%` would add a useless group.

Everything found today should remain found. If a stored name starts with the whole typed text, then its first word starts with the first typed word, and each later typed word follows a space, so every group is satisfied. The same holds for someone who types a percent sign on purpose: "%ova" currently binds `%OVA%`, and that exact pattern is still the first of the three. I leave that handling as it is, since the request is about words and not about wildcard characters.

The results do get wider, and that is the point of the request. "jan" as a first name will now also return a contact stored as "Marija Jana", and the order of the typed words no longer matters. Typing the same word twice adds nothing, because one stored word can satisfy both groups. Typed hyphens are not split, so "novak-kranjc" keeps looking for the hyphenated form; whoever types the hyphen has been specific, and splitting there would only loosen a precise search.

On cost, the patterns with a leading percent sign can't use an ordinary index range, but the column is already wrapped in `UPPER`, so a plain index on it probably isn't helping now either. The count and the page are described at the top of the class as applying the same conditions, and since I change only the shared conditions and their binding, both pick up the new matching together. I add a sentence there, because the way names are matched is now something a reader should know before changing a search.

A test should store a space-separated and a hyphenated double name and search for the second half of each, for both words in reverse order, and for a fragment from the middle of a word that must not match. It should also combine a two-word name with a contract filter, which exercises the brackets, and check that the count equals the size of the full list. An input with extra spaces around and between the words would pin the agreement between placeholders and bound values.

@@ -2,8 +2,9 @@
  * Saves contract contacts after checking required fields, and serves paged, sorted, filtered
  * searches over the contact view. A search builds its query text from the filter object, then
  * binds parameters from the same filter, so the count and the page of results apply the same
- * conditions. Writes go through the shared utility bean, which receives the caller's proxy with
- * each entity.
+ * conditions. First and last names are searched word by word: every typed word must begin some
+ * word of the stored name. Writes go through the shared utility bean, which receives the caller's
+ * proxy with each entity.
  */
 package si.galsavo.mm.ejb.contract;
 
@@ -30,6 +31,12 @@
 @Stateless
 @LocalBean
 public class ContractContactEJB implements ContractContactEJBLocal {
+	
+	/**
+	 * Pattern beginnings that put a typed word at the start of a word in a stored name: at the
+	 * start of the name itself, after a space, or after a hyphen.
+	 */
+	private static final String[] NAME_WORD_STARTS = { "", "% ", "%-" };
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -110,10 +117,10 @@
 			queryBuilder.append("AND C.idType = :idType ");
 		}
 		if(StringUtils.isNotBlank(contractContactFilterData.getFirstName())){
-			queryBuilder.append("AND UPPER(C.firstName) LIKE :firstName ");
+			appendNameCondition(queryBuilder, "firstName", contractContactFilterData.getFirstName());
 		}
 		if(StringUtils.isNotBlank(contractContactFilterData.getLastName())){
-			queryBuilder.append("AND UPPER(C.lastName) LIKE :lastName ");
+			appendNameCondition(queryBuilder, "lastName", contractContactFilterData.getLastName());
 		}
 		// Written into the query text with no parameter, so the setter below has nothing to bind
 		// for it.
@@ -124,10 +131,36 @@
 	}
 	
 
+	private void appendNameCondition(StringBuilder queryBuilder, String property, String name) {
+		// One bracketed group per typed word, so all words must match, each at any word start.
+		int wordCount = getNameWords(name).length;
+		for(int word = 0; word < wordCount; word++){
+			queryBuilder.append("AND (");
+			for(int start = 0; start < NAME_WORD_STARTS.length; start++){
+				if(start > 0){
+					queryBuilder.append(" OR ");
+				}
+				queryBuilder.append("UPPER(C.").append(property).append(") LIKE :")
+						.append(getNameParameter(property, word, start));
+			}
+			queryBuilder.append(") ");
+		}
+	}
+	
+	private String[] getNameWords(String name) {
+		// Trimmed first, because a leading space would give an empty first word.
+		return name.trim().split("\\s+");
+	}
+	
+	private String getNameParameter(String property, int word, int start) {
+		return property + word + "_" + start;
+	}
+
 	/**
 	 * Each parameter is bound under exactly the condition that added its placeholder in the query
 	 * builder; changing one side without the other leaves a placeholder unbound or binds a name
-	 * that is not in the query.
+	 * that is not in the query. For first and last names the number of placeholders depends on the
+	 * number of typed words, so both sides take the words from getNameWords.
 	 */
 	private <T> TypedQuery<T> setParametersAndReturnQueryForContractContact(MarinaProxy marinaProxy, Class<T> targetClass,
 			VContractContact contractContactFilterData,	String queryStr) {
@@ -139,16 +172,25 @@
 			query.setParameter("idType", contractContactFilterData.getIdType());
 		}
 		if(StringUtils.isNotBlank(contractContactFilterData.getFirstName())){
-			// The name is prepared with the caller's locale and followed by %, so " ana " filters
-			// to names starting with ANA, matched against UPPER of the stored value.
-			query.setParameter("firstName", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					contractContactFilterData.getFirstName()) + "%");
+			setNameParameters(marinaProxy, query, "firstName", contractContactFilterData.getFirstName());
 		}
 		if(StringUtils.isNotBlank(contractContactFilterData.getLastName())){
-			query.setParameter("lastName", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					contractContactFilterData.getLastName()) + "%");
+			setNameParameters(marinaProxy, query, "lastName", contractContactFilterData.getLastName());
 		}
 		return query;
+	}
+	
+	private void setNameParameters(MarinaProxy marinaProxy, TypedQuery<?> query, String property, String name) {
+		// Each word is prepared with the caller's locale and followed by %, so " ana " filters to
+		// names with a word starting with ANA, matched against UPPER of the stored value.
+		String[] words = getNameWords(name);
+		for(int word = 0; word < words.length; word++){
+			String upperCaseWord = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), words[word]);
+			for(int start = 0; start < NAME_WORD_STARTS.length; start++){
+				query.setParameter(getNameParameter(property, word, start),
+						NAME_WORD_STARTS[start] + upperCaseWord + "%");
+			}
+		}
 	}
 	
 	private String getContractContactSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
